When RED_SOUL runs out, the red wings disappear on the very next frame, even though they eased in over a short fade when the effect started. The abrupt pop looks like a rendering glitch, especially next to the smooth entrance. The wings should fade back out over roughly the same short span when RED_SOUL ends, starting from however far they had faded in. No fade-out should play if the wings were never shown, and none while WINGED_RUIN is active, because that effect keeps its own behaviour.

The layer draws nothing unless the player has WINGED_RUIN or RED_SOUL. On every render without RED_SOUL it drops the player's entry from RED_SOUL_START_TICKS, and when neither effect is present it returns before touching the model. In the RED_SOUL-only branch the wings stay hidden while activationElapsed is under 9. After that, activationProgress climbs linearly over 5 ticks and is capped at 1, and it goes to setupRedSoulAnimation next to the pose state from resolveState. The model probably uses that progress to unfold or fade the wings, so the entrance is gradual.

The exit has no such treatment. On the first frame where RED_SOUL is missing, the early return fires and the wings are gone. Nothing is remembered about how far they had faded in, so nothing could drive a reverse animation. The asymmetry comes straight from keeping only a start tick per player: there is nothing that marks an end or holds the last progress.

I want to keep two more pieces of per-player state next to RED_SOUL_START_TICKS, in the same static HashMap style keyed by UUID. RED_SOUL_LAST_PROGRESS holds the activationProgress from the latest RED_SOUL render. RED_SOUL_END_TICKS holds the tick of the first render without RED_SOUL. A constant RED_SOUL_FADE_OUT_TICKS of 5.0F matches the fade-in span, which is written as a bare 5.0F. I leave the fade-in literal alone because changing it is not part of this work. The fade-out progress is the remembered progress multiplied by one minus the elapsed fade time over that span. When the result drops to zero or below, both entries are cleared and the method reports nothing to draw. A small static helper, resolveFadeOut, computes this so the render method only has to branch on the result.

I considered scaling the alpha passed to m_7695_ instead of reusing the progress argument. But the alpha is a fixed 0.5, and the fade-in already works through the model's progress parameter and not through alpha. Driving the exit through that same parameter makes it a true reverse of the entrance. If only the alpha were faded, the wings would probably stay fully spread while going transparent, which would not mirror how they appeared.

Examples. Say RED_SOUL was active long enough for activationProgress to reach 1, and the effect ends at tick 100. Today, a render at tick 100 draws nothing. With the new lines, that first render records 100 as the end tick, and with a partialTick of 0 the progress is 1 · (1 − 0/5) = 1, so the wings are still fully shown. At tick 102 with partialTick 0.5 the elapsed fade time is 2.5 and the progress is 0.5. At tick 105 with partialTick 0 it reaches 0, the entries are dropped, and the method returns as it does today. Now say the effect ends when activationElapsed was 11.5, so the stored progress is 0.5. At an elapsed fade of 2.5 the wings then sit at 0.25. They never jump back to full before shrinking.

The first edge case is an effect that ends during the 9-tick hidden phase. The wings were never visible, so nothing should fade out. The hidden branch therefore removes any stored last progress before it returns. Without that, a stale value from an earlier activation could bring the wings back briefly. The same removal covers RED_SOUL returning in the middle of a fade-out. RED_SOUL_START_TICKS was already dropped, so the activation clock restarts, the wings go through the hidden delay again, and the fade-out state is discarded. That cuts the remaining fade short. This still matches the current rule that a later activation restarts the hide and fade timing, and that rule is kept.

The second edge case is WINGED_RUIN. The existing branch gives it priority and drives the model with setupAnimation from the effect's remaining value, and I do not want a red soul fade-out mixed into that. So whenever WINGED_RUIN is present, both the last progress and the end tick are cleared. As a result, a player who loses both effects at once sees the wings go at once, which is how WINGED_RUIN ends today. It also prevents a progress stored before WINGED_RUIN arrived from coming back later. Whenever RED_SOUL is present the end tick is removed, so a stale end tick never shortens a later fade.

Inside the existing else branch, the new code starts from a progress value called wingProgress. With RED_SOUL present it is the activationProgress computed as before, and that value is also stored. Without RED_SOUL the branch is reached only because resolveFadeOut returned something above zero, and wingProgress takes that value. Casting and resolveState are still evaluated during the fade-out, so the wings keep following the player's pose as they fold away instead of freezing. The early-return condition gains a third clause so it still returns when neither effect is present and the fade-out progress is zero or less. Apart from that it reads as before.

The timing of the end tick copies the start tick's convention. It is taken with computeIfAbsent on the first render that sees the effect missing, so the fade is measured from when this layer noticed the change, not from the server-side expiry. Like the start-tick map, the new maps are static and shared between instances. Entries clear themselves once a fade ends, once WINGED_RUIN is seen, or once RED_SOUL returns and enters the hidden phase. A player who drops out of render range mid-fade leaves an entry behind, just as RED_SOUL_START_TICKS already can.

Comments have to follow the behaviour. The class header says RED_SOUL drives the animation from a fade-in progress, and it should now also mention the fade-out and what it starts from. The Javadoc on RED_SOUL_START_TICKS is still accurate, because the player's entry in that map is still dropped on every render without RED_SOUL. The new maps get their own short description. The comment on the hidden phase gains a note that an end during that phase leaves nothing to fade.

Nothing about construction changes. The constructor signature stays the same, so the place that registers the layer on the player renderer compiles as it does now. The layer is still the first entry the renderer gets, which is what the existing test checks. The texture, the fixed light value 15728880, the 0.5 alpha and the pose transforms from RedSoulWingTransform are all left as they are.

A test should pin down the fade-out curve itself, which is easiest through the static helper. With a stored progress of 1 and an end tick of 100, it should return 0.5 for tick 102 with partialTick 0.5 and zero for tick 105. With a stored progress of 0.5 it should return 0.25 at the same 2.5 elapsed. Once the result reaches zero, both map entries should be gone, and with no stored progress the helper should return zero without recording an end tick.

@@ -2,8 +2,10 @@
  * Draws a wing model on the player's body while the player has the WINGED_RUIN or RED_SOUL effect.
  * When both are present, WINGED_RUIN takes priority and drives the wing animation from the
  * effect's remaining value. RED_SOUL alone drives the animation from the time since activation, a
- * pose state picked by resolveState and a fade-in progress. Either way, the pose is then moved by
- * the offsets, rotations and scale read from RedSoulWingTransform before the model is drawn.
+ * pose state picked by resolveState and a fade-in progress. When RED_SOUL ends without WINGED_RUIN,
+ * the wings fade back out from the progress they had reached instead of vanishing at once. Either
+ * way, the pose is then moved by the offsets, rotations and scale read from RedSoulWingTransform
+ * before the model is drawn.
  */
 package com.lanlatro.client.renderer.layer;
 
@@ -41,6 +43,13 @@
      * the hide and fade timing.
      */
     private static final Map<UUID, Integer> RED_SOUL_START_TICKS = new HashMap<>();
+    /**
+     * Hold the last fade-in progress shown for each player and the tick at which RED_SOUL was first
+     * seen missing. Together they drive the fade-out and are cleared once it has finished.
+     */
+    private static final Map<UUID, Float> RED_SOUL_LAST_PROGRESS = new HashMap<>();
+    private static final Map<UUID, Integer> RED_SOUL_END_TICKS = new HashMap<>();
+    private static final float RED_SOUL_FADE_OUT_TICKS = 5.0F;
     private final WingedRuinWingsModel model;
 
     public WingedRuinPlayerLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
@@ -53,10 +62,21 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         MobEffectInstance effect = player.m_21124_(ModMobEffects.WINGED_RUIN.get());
         boolean redSoul = player.m_21023_(ModMobEffects.RED_SOUL.get());
-        if (!redSoul) {
-            RED_SOUL_START_TICKS.remove(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        if (redSoul) {
+            RED_SOUL_END_TICKS.remove(playerId);
+        } else {
+            RED_SOUL_START_TICKS.remove(playerId);
         }
-        if (effect == null && !redSoul) {
+        if (effect != null) {
+            // WINGED_RUIN owns the wings, so no red soul fade-out carries past it
+            RED_SOUL_LAST_PROGRESS.remove(playerId);
+            RED_SOUL_END_TICKS.remove(playerId);
+        }
+        float fadeOutProgress = effect == null && !redSoul
+                ? resolveFadeOut(playerId, player.f_19797_, partialTick)
+                : 0.0F;
+        if (effect == null && !redSoul && fadeOutProgress <= 0.0F) {
             return;
         }
 
@@ -66,20 +86,30 @@
             float elapsed = 73 - effect.m_19557_() + partialTick;
             this.model.setupAnimation(elapsed);
         } else {
-            // The first render with RED_SOUL and no stored entry records the current tick, so
-            // activation time is measured from when this layer first saw the effect.
-            int startTick = RED_SOUL_START_TICKS.computeIfAbsent(player.m_20148_(), ignored -> player.f_19797_);
-            float activationElapsed = player.f_19797_ - startTick + partialTick;
-            // Wings stay hidden for the first ticks of the red soul activation, then fade in
-            if (activationElapsed < 9.0F) {
-                return;
+            float wingProgress;
+            if (redSoul) {
+                // The first render with RED_SOUL and no stored entry records the current tick, so
+                // activation time is measured from when this layer first saw the effect.
+                int startTick = RED_SOUL_START_TICKS.computeIfAbsent(playerId, ignored -> player.f_19797_);
+                float activationElapsed = player.f_19797_ - startTick + partialTick;
+                // Wings stay hidden for the first ticks of the red soul activation, then fade in.
+                // Nothing is shown yet, so an end during this time leaves nothing to fade out.
+                if (activationElapsed < 9.0F) {
+                    RED_SOUL_LAST_PROGRESS.remove(playerId);
+                    return;
+                }
+                // Progress rises linearly from 0 to 1 over the 5 ticks after the 9-tick delay. At an
+                // activationElapsed of 11.5 it is 0.5, and from 14 onward it is capped at 1.
+                float activationProgress = Math.min(1.0F, (activationElapsed - 9.0F) / 5.0F);
+                RED_SOUL_LAST_PROGRESS.put(playerId, activationProgress);
+                wingProgress = activationProgress;
+            } else {
+                // RED_SOUL has just ended and the wings are still fading out
+                wingProgress = fadeOutProgress;
             }
-            // Progress rises linearly from 0 to 1 over the 5 ticks after the 9-tick delay. At an
-            // activationElapsed of 11.5 it is 0.5, and from 14 onward it is capped at 1.
-            float activationProgress = Math.min(1.0F, (activationElapsed - 9.0F) / 5.0F);
             boolean casting = MagicData.getPlayerMagicData(player).isCasting();
             RedSoulWingTransform.WingState state = resolveState(player, limbSwingAmount, casting);
-            this.model.setupRedSoulAnimation(ageInTicks + partialTick, state, activationProgress);
+            this.model.setupRedSoulAnimation(ageInTicks + partialTick, state, wingProgress);
         }
 
         poseStack.m_85836_();
@@ -95,6 +125,28 @@
         // does not follow the player's surroundings, and draws them at alpha 0.5.
         this.model.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the progress to draw while RED_SOUL fades out, or 0 when nothing is left to show. The
+     * first call after the effect ends records the end tick; the progress then falls linearly from
+     * the last shown value to 0 over RED_SOUL_FADE_OUT_TICKS. A last progress of 1 gives 0.5 after
+     * 2.5 ticks, and once the result reaches 0 both stored entries are dropped.
+     */
+    private static float resolveFadeOut(UUID playerId, int tickCount, float partialTick) {
+        Float lastProgress = RED_SOUL_LAST_PROGRESS.get(playerId);
+        if (lastProgress == null) {
+            return 0.0F;
+        }
+        int endTick = RED_SOUL_END_TICKS.computeIfAbsent(playerId, ignored -> tickCount);
+        float fadeElapsed = tickCount - endTick + partialTick;
+        float progress = lastProgress * (1.0F - fadeElapsed / RED_SOUL_FADE_OUT_TICKS);
+        if (progress <= 0.0F) {
+            RED_SOUL_LAST_PROGRESS.remove(playerId);
+            RED_SOUL_END_TICKS.remove(playerId);
+            return 0.0F;
+        }
+        return progress;
     }
 
     /**
